The drum painter can only draw a drum at rest. In the rhythm game the drum never reacts when the player strikes it: there is no difference between a hit on the face and a hit on the rim, and no way to fade a hit out over a few frames. I want the painter to take a face-hit and a rim-hit intensity from 0 to 1 and show each hit on the matching part of the drum. At zero intensity the drum must look exactly as it does now, and existing callers must keep working unchanged.

Today drawTaikoDrum takes only a DrawScope and an alpha. It stacks four filled circles at 1.0, 0.96, 0.76 and 0.72 of the rim radius, adds a white highlight oval, and draws 28 studs on a ring at 0.83 of the rim. Every colour passes through withAlpha, so alpha fades the whole drum. Nothing in the signature describes the drum's state, so a game loop has no way to show that the drum was just struck. The home screen draws the drum through drawTaikoDrumDefault with mask bit 1 set, and the game activity calls the two-argument form with an alpha of 1f. Both want a drum at rest and must keep getting one.

I plan to keep the two-argument method and make it delegate to a new four-argument overload, passing 0 for both hit intensities. The null check on the receiver moves into the overload, so the two-argument path still runs it. drawTaikoDrumDefault keeps calling the two-argument method, so its mask handling stays as it is. The new parameters faceHit and rimHit are floats from 0 to 1. A caller can decay them over a few frames to animate a hit without this file knowing anything about time.

For the look, I want a face hit to tint the drum face warm red and a rim hit to tint the band cool blue. I also want the studs to lighten on a rim hit, because they sit on that band. The obvious first thought is to blend each base colour towards a hit colour. But the only colour operations this file uses are ColorKt.Color, ColorBridge.copy, ColorBridge.alpha and ColorBridge.white, and none of them exposes the red, green or blue components. So I draw translucent overlays instead. Overlays also keep every new colour routed through withAlpha, so the global alpha still fades hits along with everything else.

The layering gives me the band shape for free. If I draw the rim tint at radius darkW right after the 0.96 circle, the 0.76 and 0.72 circles drawn next cover its centre. What remains tinted is only the band between 0.76 and 0.96, exactly where the studs sit, and I need no ring primitive. The face tint goes after the 0.72 circle and before the highlight oval, so the sheen stays on top of the flash. The stud overlay is a white circle of the stud radius 3.7, drawn between the stud body and its small highlight dot. The dot therefore still reads as the brightest point.

The intensities need clamping. A caller that decays a value can easily overshoot below 0 or start above 1. A NaN from a bad division must not produce a NaN alpha either. I write the clamp so that anything not greater than 0, including NaN, becomes 0, anything above 1 becomes 1, and the rest passes through. Each overlay is drawn only when its clamped intensity is above 0. At rest the sequence of draw calls is therefore exactly the one issued today, not merely visually the same.

Some numbers show the effect. With alpha 1 and rimHit 0.5, the band overlay has alpha 0.55 × 0.5 = 0.275 and the stud overlay has 0.5 × 0.5 = 0.25. With alpha 0.5 and the same rim hit, withAlpha halves these to 0.1375 and 0.125. With faceHit 2 the value clamps to 1, so the face tint has alpha 0.45. With faceHit −0.3 or NaN it clamps to 0 and no face overlay is drawn. Under the present lines none of these calls exist, and every case looks like the 0, 0 drum.

I considered a separate function that draws only the hit flash on top of a finished drum. It would have to repeat the radius arithmetic, it would cover the highlight oval, and it could not confine the rim tint to the band without redrawing the inner circles. Keeping everything inside one painter avoids all three problems.

The header comment currently says the drum "layers four filled circles", and that is true only at rest now. I reword it to say so and add a sentence describing both kinds of hit. I also give the new overload a javadoc on the range, the clamping and the zero case.

A test should record the calls made against a fake DrawScope. With zero intensities it should check that both the two-argument form and drawTaikoDrumDefault issue the same sequence as before: 4 circles, 1 oval and 56 stud circles. With a rim hit it should check that one extra circle at 0.96 of the rim comes between the 0.96 and 0.76 circles, and that there are 28 extra stud circles. With a face hit it should check that an extra circle at 0.72 comes right before the oval. It should also pin the clamping at −1, 2 and NaN, and check that the overlay alphas scale with the global alpha.

@@ -1,9 +1,11 @@
 /*
- * Paints a round drum centred in the DrawScope, sized to half the shorter side. It layers four
- * filled circles back to front, adds a translucent highlight oval on the upper left of the face,
- * and rings the face with studs. Every colour goes through withAlpha, so the single alpha argument
- * fades the whole drum while each colour keeps its own relative transparency. drawTaikoDrumDefault
- * substitutes an alpha of 1.0 when bit 1 of mask is set.
+ * Paints a round drum centred in the DrawScope, sized to half the shorter side. At rest it layers
+ * four filled circles back to front, adds a translucent highlight oval on the upper left of the
+ * face, and rings the face with studs. The four-argument form can also show a hit: a face hit lays
+ * a red tint over the face, and a rim hit lays a blue tint over the band and lightens the studs,
+ * each in proportion to its intensity. Every colour goes through withAlpha, so the single alpha
+ * argument fades the whole drum, hits included, while each colour keeps its own relative
+ * transparency. drawTaikoDrumDefault substitutes an alpha of 1.0 when bit 1 of mask is set.
  */
 package app.rhythm;
 
@@ -27,7 +29,18 @@
     }
 
     public static final void drawTaikoDrum(DrawScope drawScope, float alpha) {
+        drawTaikoDrum(drawScope, alpha, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws the drum with hit feedback. faceHit and rimHit run from 0 (at rest) to 1 (the moment
+     * of the hit); values outside that range are clamped, and NaN counts as 0. When both are 0 the
+     * drum is drawn exactly as by the two-argument form.
+     */
+    public static final void drawTaikoDrum(DrawScope drawScope, float alpha, float faceHit, float rimHit) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
+        float face = clampUnit(faceHit);
+        float rim = clampUnit(rimHit);
         float centerX = Float.intBitsToFloat((int) (DrawBridge.size(drawScope) >> 32)) / 2.0f;
         float centerY = Float.intBitsToFloat((int) (DrawBridge.size(drawScope) & 0xffffffffL)) / 2.0f;
         // Half the shorter side keeps the drum inside non-square bounds. For example, a 200x120
@@ -39,12 +52,20 @@
         // Each later circle covers the centre of the previous one, leaving rings. Radii of 1.0,
         // 0.96, 0.76 and 0.72 of the rim give 60, 57.6, 45.6 and 43.2 at a rim of 60.
         DrawBridge.drawCircle(drawScope, withAlpha(alpha, ColorKt.Color(4285603611L)), darkW, ((long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL));
+        if (rim > 0.0f) {
+            // The inner circles drawn next cover its centre, so only the 0.76–0.96 band stays tinted.
+            DrawBridge.drawCircle(drawScope, withAlpha(alpha, ColorBridge.copy(ColorKt.Color(4282165503L), 0.55f * rim)), darkW, ((long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL));
+        }
 
         float innerRim = rimRadius * 0.76f;
         DrawBridge.drawCircle(drawScope, withAlpha(alpha, ColorKt.Color(4284094228L)), innerRim, ((long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL));
 
         float frontW = rimRadius * 0.72f;
         DrawBridge.drawCircle(drawScope, withAlpha(alpha, ColorKt.Color(4293908387L)), frontW, ((long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL));
+        if (face > 0.0f) {
+            // Over the face but under the highlight, so the sheen stays on top of the flash.
+            DrawBridge.drawCircle(drawScope, withAlpha(alpha, ColorBridge.copy(ColorKt.Color(4294924860L), 0.45f * face)), frontW, ((long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL));
+        }
         // The oval's top-left is (cx−0.55f, cy−0.72f) and its size is 0.7f×0.46f. At f=43.2 that
         // is an offset of (−23.76, −31.1) and a size of 30.24×19.87.
         DrawBridge.drawOval(drawScope, withAlpha(alpha, ColorBridge.copy(ColorBridge.white(), 0.22f)), ((long) Float.floatToRawIntBits(centerX - (0.55f * frontW)) << 32 | Float.floatToRawIntBits(centerY - frontW * 0.72f) & 0xffffffffL), ((long) Float.floatToRawIntBits(0.7f * frontW) << 32 | Float.floatToRawIntBits(frontW * 0.46f) & 0xffffffffL));
@@ -62,8 +83,20 @@
             // The stud radii of 3.7 and 1.2 are fixed pixels and do not scale with the drum. The
             // smaller dot, shifted by (−0.4, −0.6), is drawn on top.
             DrawBridge.drawCircle(drawScope, withAlpha(alpha, ColorKt.Color(4292913212L)), 3.7f, ((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
+            if (rim > 0.0f) {
+                // A rim hit lightens each stud; the small dot still lands on top.
+                DrawBridge.drawCircle(drawScope, withAlpha(alpha, ColorBridge.copy(ColorBridge.white(), 0.5f * rim)), 3.7f, ((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
+            }
             DrawBridge.drawCircle(drawScope, withAlpha(alpha, ColorBridge.copy(ColorKt.Color(4294964944L), 0.85f)), 1.2f, ((long) Float.floatToRawIntBits(x - 0.4f) << 32 | Float.floatToRawIntBits(y - 0.6f) & 0xffffffffL));
         }
+    }
+
+    /** Clamps a hit intensity to [0, 1]; anything not above 0, NaN included, becomes 0. */
+    private static final float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
 
     /**
